When a student opens a downloaded piece whose content is no longer on the device, or never arrived, the unit screen still launches the viewer or player for it. They end up with a page, video, audio or document that cannot load, or an empty list of files for a zip piece, and no explanation.

In those cases the app should say that the file could not be opened, with the same message a missing unit already gives, and stay where it is. Pieces whose content is present must open exactly as they do now.

Apart from the zip one, the local branches of `showPiece` all work the same way. Each one builds a location from `pathLocalProducts`, `codProduct`, `codUnit`, the `piezas` folder and `nombrePieza`, and passes it straight to a callback such as `onShowVisor`, `onShowVideo` or `onShowAudio`. Nothing in between asks whether that location exists. The location is computed from the piece's metadata, so it is always well formed, even when the download is incomplete or the content has been cleared.

Take a video with `nombrePieza` equal to "intro" and `extension` equal to "mp4", in product "P1" and unit "U1". Suppose the files directory is "/data/files" and `AppConfig.pathLocalProducts` is "products". Today `onShowVideo` receives "file:////data/files/products/P1/U1/piezas/intro.mp4" whether or not that file is there. If it is missing, whatever sits behind the callback probably opens a player that has nothing to play.

The zip case fails more quietly. `getMultiFilePiece` only lists a directory that exists, so a missing folder gives an empty list, and `onShowZip` is called with that list. An empty list tells the student that the piece has no documents, when in fact its documents are not on the device.

`getUnit` already has an answer for content that cannot be opened: when the unit is null it shows a toast with "Ha sido imposible abrir el archivo". That text describes a missing piece just as well, so I want both situations to use it. I move the toast into `showFileError` and call it from `getUnit` and from the piece branches, which keeps the wording in one place. `getUnit` still calls `onBack` right after the toast, as it does now.

For a piece I do not want `onBack`. A missing unit leaves nothing to show on that screen, but one missing piece says nothing about its siblings, and the student can reasonably try another one. So the piece branches show the toast and fire no callback. If the screen starts a progress indicator before asking for a piece and relies on a callback to stop it, that would need attention, so it still has to be checked on the activity's side.

I considered reporting the problem through the output instead, either with a new callback or with `onShowMessage`. A new callback would change the contract and force its implementers to follow, and `onShowMessage` needs a message type whose text fits, which I would probably have to add elsewhere. The toast needs neither, and the user already meets it in a closely related situation. The interactor is created with a single context, `UnitInteractor(this)`, and that construction keeps working untouched.

Checking existence requires a plain path, while several callbacks take a "file:///" URI. Parsing the URI back into a path would be clumsy, so I build the path first and add the prefix only when calling the callback. At present each branch spells out the whole concatenation, and `getMultiFilePiece` builds the same folder once more in its own way. If I added the checks on top of that, the path being checked and the path being opened could drift apart. A single `getPiecePath` that ends at `nombrePieza` removes that risk, and each branch appends its own ending: "index.html", "dist/index.html", or a dot and the extension.

The resulting strings must match today's exactly, including the four slashes that appear because the absolute path already begins with one. For the "intro" video, `getPiecePath` returns "/data/files/products/P1/U1/piezas/intro", the branch adds ".mp4", and `onShowVideo` gets the same URI as before when the file exists. When it does not exist, the student sees the toast and `onShowVideo` is not called. Audio and non-zip office pieces keep receiving a bare path without the scheme.

The check itself goes into `openIfDownloaded`, which takes a path and a lambda that runs only if `File(path).exists()` is true. The alternative is an `if`/`else` in each of the six branches that open a single location, each with its own call to the error. The helper keeps those branches short and makes it hard to write one that checks but forgets to report. I use `exists` rather than `isFile` because one of the branches passes a folder.

That branch is `sm_interactivo_externo`. Its start page is `ficheroArranque`, or "index.html" when that value is null or empty. Since `ficheroArranque` comes from the content and ends up in a URI, it may carry a query string or a fragment. A value like "start.html?lang=es" could load fine in a web view, yet a check for a file with that literal name would fail. Refusing a piece that works is worse than missing a rare gap, so I check the piece's own folder there. The cost is that a folder which exists but lacks its start page still opens as it does today, and I accept that.

The other names carry no such doubt. "index.html" is fixed for the visor, web and CMS pieces, and for audio and office files the name is already used as a raw filesystem path. The video location follows the same pattern, so checking it literally is consistent with how its neighbours are treated.

For zip pieces I test whether the returned list is empty instead of testing the folder. This covers a missing folder and also one that was created but never filled, because in both cases there is nothing to choose from. With `nombrePieza` "docs" and no such folder, the current code calls `onShowZip` with zero entries, whereas the new code shows the toast. With two documents inside, `onShowZip` gets the same two `OfficePieceModel` entries, since the listing loop is untouched and only the construction of the directory's path moves to `getPiecePath`.

Two small consequences deserve mention. The assertion `piece.titulo!!` for audio now sits inside the lambda, so it is only evaluated when the audio file exists; a piece with neither file nor title gets the toast rather than an exception. The existence check also touches the disk on the calling thread, but it is a single lookup when a piece is opened, and the zip branch already lists a whole directory there. Pieces of type `sm_url` or "moodle" have nothing on disk, so they must never reach these checks.

A test should use a temporary files directory and a recording output. For each local type it should create the content, call `showPiece` and compare the exact string received with the one the present code produces, including "file:///" where it applies. It should then delete the content and assert that no callback fires and that the toast appears. The zip type needs a missing folder, an empty folder and a filled one, and the interactive type needs a `ficheroArranque` with a query string to prove that it still opens. Finally, `getUnit` with an unknown unit should still show the toast and call `onBack`.

@@ -76,7 +76,7 @@
             output?.onGetUnit(unit)
         }
         else{
-            Toast.makeText(context, "Ha sido imposible abrir el archivo", Toast.LENGTH_LONG).show()
+            showFileError()
             output?.onBack(codUser)
         }
     }
@@ -134,47 +134,65 @@
             if(piece.esPiezaWeb)
                 getExternalUrl(codUser,idCurso,codUnit, piece, if(piece.id != "") TypesExternalsUrlEnum.VIEW_CONTENT else TypesExternalsUrlEnum.VIEW_CONTENT_MOODLE)
             else {
-                // Root of downloaded products: the app's internal files directory followed by
-                // AppConfig.pathLocalProducts.
-                val pathLocalProducts = context.filesDir.path + File.separator + AppConfig.pathLocalProducts
+                // Location of the piece on the device, without extension: the folder of a piece made
+                // of several files, or the start of the name of a single file.
+                val piecePath = getPiecePath(piece, codProduct, codUnit)
 
                 if(piece.tipoPieza == "sm_ld_visor" || piece.tipoPieza == "sm_ld_web")
                 {
-                    val uriRelative = "file:///" + pathLocalProducts + File.separator + codProduct + File.separator + codUnit  + File.separator + "piezas" + File.separator + piece.nombrePieza + File.separator + "index.html"
-                    output?.onShowVisor(uriRelative, piece)
+                    val indexPath = piecePath + File.separator + "index.html"
+                    openIfDownloaded(indexPath) {
+                        output?.onShowVisor("file:///" + indexPath, piece)
+                    }
                 }
                 else if(piece.tipoPieza == "sm_actividad_cms")
                 {
                     // Same layout as the visor, but the page is loaded from the piece's dist
                     // subfolder.
-                    val uriRelative = "file:///" + pathLocalProducts + File.separator + codProduct + File.separator + codUnit  + File.separator + "piezas" + File.separator + piece.nombrePieza+ File.separator + "dist" + File.separator + "index.html"
-                    output?.onShowCms(uriRelative, piece)
+                    val indexPath = piecePath + File.separator + "dist" + File.separator + "index.html"
+                    openIfDownloaded(indexPath) {
+                        output?.onShowCms("file:///" + indexPath, piece)
+                    }
                 }
                 else if(piece.tipoPieza == "sm_video") {
                     // A single file named nombrePieza.extension, for example intro.mp4 inside
                     // piezas.
-                    val uriRelative = "file:///" + pathLocalProducts + File.separator + codProduct + File.separator + codUnit  + File.separator + "piezas" + File.separator + piece.nombrePieza + "." + piece.extension
-                    output?.onShowVideo(uriRelative)
+                    val filePath = piecePath + "." + piece.extension
+                    openIfDownloaded(filePath) {
+                        output?.onShowVideo("file:///" + filePath)
+                    }
                 }
                 else if(piece.tipoPieza == "sm_audio") {
-                    val uriRelative = pathLocalProducts + File.separator + codProduct + File.separator + codUnit  + File.separator + "piezas" + File.separator + piece.nombrePieza + "." + piece.extension
-                    output?.onShowAudio(uriRelative, piece.titulo!!)
+                    val filePath = piecePath + "." + piece.extension
+                    openIfDownloaded(filePath) {
+                        output?.onShowAudio(filePath, piece.titulo!!)
+                    }
                 }
                 else if(piece.tipoPieza == "sm_interactivo_externo") {
                     // A null or empty ficheroArranque falls back to index.html.
                     val fileIndex = if(piece.ficheroArranque.isNullOrEmpty() )  "index.html" else piece.ficheroArranque
-                    val uriRelative = "file:///" + pathLocalProducts + File.separator + codProduct + File.separator + codUnit  + File.separator + "piezas" + File.separator + piece.nombrePieza+ File.separator + fileIndex
-                    output?.onShowInteractivo(uriRelative)
+                    val uriRelative = "file:///" + piecePath + File.separator + fileIndex
+                    // Only the folder is checked: ficheroArranque may carry a query or a fragment,
+                    // which are not part of any file name.
+                    openIfDownloaded(piecePath) {
+                        output?.onShowInteractivo(uriRelative)
+                    }
                 }
                 else if(piece.tipoPieza == "sm_ofimatico" && piece.extension != "zip") {
-                    val uriRelative = pathLocalProducts + File.separator + codProduct + File.separator + codUnit  + File.separator + "piezas" + File.separator + piece.nombrePieza + "." + piece.extension
-                    output?.onShowPiezaLocal(uriRelative)
+                    val filePath = piecePath + "." + piece.extension
+                    openIfDownloaded(filePath) {
+                        output?.onShowPiezaLocal(filePath)
+                    }
                 }
                 else if(piece.tipoPieza == "sm_ofimatico" &&  piece.extension == "zip") {
                     // For a zip piece, the files listed are those inside the folder named
                     // nombrePieza, not the archive itself.
                     val lstPfimatico = getMultiFilePiece(piece, codProduct, codUnit)
-                    output?.onShowZip(lstPfimatico)
+                    // An empty list means that the folder is missing or was never filled.
+                    if(lstPfimatico.isEmpty())
+                        showFileError()
+                    else
+                        output?.onShowZip(lstPfimatico)
                 }
                 else if(piece.tipoPieza == "sm_url" || piece.tipoPieza == "moodle")  {
                     getExternalUrl(codUser,idCurso,codUnit, piece, if(piece.id != "") TypesExternalsUrlEnum.VIEW_CONTENT else TypesExternalsUrlEnum.VIEW_CONTENT_MOODLE)
@@ -223,11 +241,7 @@
      */
     private fun getMultiFilePiece(piece: UnitPieceGsonModel?, codProduct: String, codUnit: String):MutableList<OfficePieceModel> {
         val lst = mutableListOf<OfficePieceModel>()
-        val localPath = context.filesDir.path + File.separator + AppConfig.pathLocalProducts
-        val path =
-            File.separator + codProduct + File.separator + codUnit + File.separator + "piezas" + File.separator + piece!!.nombrePieza
-
-        val directory = File(localPath + path)
+        val directory = File(getPiecePath(piece!!, codProduct, codUnit))
         if (directory.exists()) {
             // listFiles returns null when the path exists but is not a directory, and the !! then
             // throws.
@@ -237,6 +251,39 @@
         }
 
         return lst
+    }
+
+    /**
+     * Path of a piece inside the downloaded products: the app's internal files directory,
+     * AppConfig.pathLocalProducts, the product, the unit, the piezas folder and nombrePieza. It has
+     * neither extension nor file scheme, so each caller adds what its type of piece needs.
+     */
+    private fun getPiecePath(piece: UnitPieceGsonModel, codProduct: String, codUnit: String): String {
+        return context.filesDir.path + File.separator +
+                AppConfig.pathLocalProducts + File.separator +
+                codProduct + File.separator +
+                codUnit + File.separator +
+                "piezas" + File.separator +
+                piece.nombrePieza
+    }
+
+    /**
+     * Runs onFound only if the file or folder at path is on the device. Otherwise the user is told
+     * that it could not be opened and the screen stays as it is. The path must not carry the file
+     * scheme.
+     */
+    private fun openIfDownloaded(path: String, onFound: () -> Unit) {
+        if(File(path).exists())
+            onFound()
+        else
+            showFileError()
+    }
+
+    /**
+     * Shared by a missing unit and by a piece whose content is missing.
+     */
+    private fun showFileError() {
+        Toast.makeText(context, "Ha sido imposible abrir el archivo", Toast.LENGTH_LONG).show()
     }
 
     override fun saveStatePiece(
